A serviceDetail result carries a list of services and a truncated flag, but nothing ties the two together. Adding a service never stops at a limit and never touches the flag, so every caller that honours a row limit has to count, cut and set the flag by hand, and a forgotten flag makes a cut result look complete. I want results to be gathered under an optional row limit, keeping the first services in order and marking the result truncated when any are left out. A negative limit is refused. Uncut results leave the flag unset, and existing ways of adding stay unlimited.

A ServiceDetail has two pieces of state that belong together in meaning but not in code. The list holds the services, and truncated tells the reader whether that list is all there is. The class treats them as two independent values: addBusinessService appends to the list, setTruncated stores whatever it is given, and the constructor takes both without comparing them.

That leaves the rule "if something was left out, say so" to whoever fills the object. A caller with a row limit has to keep a counter, stop adding at the right moment, and remember the flag. The inquiry implementation, for one, makes an empty ServiceDetail and adds every service it looks up, so it has no limit and no flag. If a limit came in there, the counting would have to be written on the spot, and again in the next place that needs it.

The failure is quiet. A result cut to two services without the flag is perfectly valid, since the flag is optional, and check has nothing to object to. The receiver simply believes that two services exist. That is why I want the cut and the flag to come from the same piece of code.

The obvious first idea is to give ServiceDetail itself a limit and let addBusinessService enforce it. I decide against that. The list can be replaced as a whole through setBusinessServiceArrayList, and getBusinessServiceArrayList hands out the live list, so a limit on the object could be bypassed or its count could go stale. A limit is also a property of how a result is gathered, not of the result, and it would raise awkward questions for equals, hashCode and clone.

So I put the gathering into a nested class, ServiceDetail.Collector. It takes the limit once, receives services one at a time or as a collection, and produces a ServiceDetail at the end. It holds the services in its own java.util list until then, so the count is always that list's size and nobody outside can change it behind the collector's back.

The limit is an Integer, with null meaning no limit. That follows the way this class already boxes truncated so that absence can be expressed, and a caller whose own limit is optional can hand it over unchanged. Zero is allowed and means that no service is kept. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the text.

Take a limit of 2 and services A, B and C. Today three calls to addBusinessService on a fresh object give a list of A, B, C and a truncated that is still null, whatever limit the caller had in mind. With the collector, add returns true for A and B and false for C, and toServiceDetail gives a list of A, B with truncated set to Boolean.TRUE. With a limit of 3, or null, the same three services give A, B, C and a null flag.

That null is a deliberate choice over Boolean.FALSE. The field's comment says that null is a third state for equals and hashCode, and a ServiceDetail filled through addBusinessService alone leaves the flag null. Writing FALSE would make an uncut collected result unequal to one built by hand from the same services, and would probably put an attribute into the XML that is absent now.

There is one trap in stopping early. A caller that checks isFull and breaks out of its loop never offers the surplus service, so the collector cannot know that anything is missing. Reaching the limit exactly is not truncation, so I must not infer it from isFull. Instead markIncomplete lets the caller state that more services match, and the comment on isFull points there. The same method serves a caller whose own source was already cut.

For a collection, addAll offers the elements in iteration order and stops at the first one refused, because every later one would be refused too. Its return value tells whether all were kept. An empty collection returns true even when the collector is full, which is right, as nothing was left out. A null service is not filtered: it takes a row and goes on to addBusinessService like any other item.

toServiceDetail builds a new object every time it is called, through the public addBusinessService and setTruncated. Two results from one collector therefore have separate lists, and adding to the first does not disturb the second or the collector. The BusinessService objects themselves are shared, which I state in the comment, because copying them would surprise a caller that still holds references.

When nothing is kept, addBusinessService is never called and the list stays null. With a limit of 0 and one service offered, the result is a null list with truncated TRUE. This makes the fixed false at the end of normalize matter: the subscription results drop their serviceDetail when normalize returns true, and such a result still has something to say. I leave that return value alone and only write down why it suits this case.

ServiceDetail declares Serializable, so I also care about not disturbing its own shape. It gets no new field, constructor or method; everything new sits inside the nested class, which uses only public members of the outer one. Existing calls to addBusinessService, setTruncated and the constructor run the same statements as before, and only their comments now say that list and flag are not kept in step.

A test should pin the boundary first: limit 2 with two services gives a null flag, and with three gives the first two in order and TRUE. Beyond that it should cover a null limit, zero with and without a service offered, a negative limit, addAll running over the limit, and markIncomplete on a collector that never filled up. One more case should call toServiceDetail twice and add a service to the first result, checking that the second is unaffected.

@@ -4,13 +4,18 @@
  * urn:uddi-org:api_v3, the element name serviceDetail and the singleton ServiceDetailSerializer or
  * ServiceDetailDeserializer. The overloads differ only in the XML source or target. check() adds
  * no rule of its own beyond the superclass and delegates to the list when one is present, so an
- * object with both fields null passes this class's part of the check.
+ * object with both fields null passes this class's part of the check. The list and the flag are
+ * independent here; the nested Collector fills both together under an optional row limit.
  */
 package org.ixretia.uddi.client.v3.struct;
 
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -28,13 +33,14 @@
 public class ServiceDetail extends UDDIObject implements Cloneable, Serializable {
 
   /**
-   * <em>Optional</em>
+   * <em>Optional</em>; stays null until a service is added, so a Collector that kept no service
+   * leaves it null as well.
    */
   protected BusinessServiceArrayList businessServiceArrayList;
 
   /**
    * Boxed, so it can be null; equals and hashCode treat null as a third state next to true and
-   * false.
+   * false. A Collector sets it to true when services were left out and leaves it null otherwise.
    */
   protected Boolean truncated;
 
@@ -43,7 +49,7 @@
 
   /**
    * Despite the throws clause, neither setter called here rejects any value, so both arguments may
-   * be null.
+   * be null. The flag is stored as given and is not compared with the list.
    */
   public ServiceDetail(
     BusinessServiceArrayList businessServiceArrayList,
@@ -54,7 +60,8 @@
   }
 
   /**
-   * Lazily creates the list, so adding works on an object made with the default constructor.
+   * Lazily creates the list, so adding works on an object made with the default constructor. There
+   * is no limit and truncated is left alone; use a Collector to gather services under a row limit.
    */
   public void addBusinessService(BusinessService item) {
     if (this.businessServiceArrayList == null)
@@ -67,7 +74,8 @@
   }
 
   /**
-   * Accepts null, which removes the list; this body itself never throws.
+   * Accepts null, which removes the list; this body itself never throws. The truncated flag keeps
+   * its value, so a caller that passes a shortened list has to set it too.
    */
   public void setBusinessServiceArrayList(BusinessServiceArrayList businessServiceArrayList) throws InvalidParameterException {
     this.businessServiceArrayList = businessServiceArrayList;
@@ -77,6 +85,9 @@
     return truncated;
   }
 
+  /**
+   * Only stores the flag; the list is not shortened. Null leaves the flag unset.
+   */
   public void setTruncated(Boolean truncated) {
     this.truncated = truncated;
   }
@@ -142,6 +153,8 @@
       if (((UDDIList) this.businessServiceArrayList).normalize()) this.businessServiceArrayList = null;
       else result = false;
     }
+    // Always false, so a detail without services is kept: one that was cut down to no services
+    // still says so in truncated.
     result = false;
     return result;
   }
@@ -178,4 +191,84 @@
     result = 29 * result + ((this.truncated != null) ? this.truncated.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Gathers the services of one result under an optional row limit. The services added first are
+   * kept, in the order they were added; further ones are left out and the result is then marked as
+   * truncated. Not safe for use by several threads at once.
+   */
+  public static class Collector {
+
+    /**
+     * Boxed, so it can be null, which means that there is no limit.
+     */
+    private final Integer maxRows;
+
+    private final List services = new ArrayList();
+
+    private boolean incomplete;
+
+    /**
+     * Takes the largest number of services the result may hold, or null for no limit. With zero the
+     * result holds no service and only tells whether any were left out. A negative number is
+     * refused with an IllegalArgumentException.
+     */
+    public Collector(Integer maxRows) {
+      if (maxRows != null && maxRows.intValue() < 0)
+        throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+      this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns true if the service was kept, false if the limit left it out.
+     */
+    public boolean add(BusinessService item) {
+      if (isFull()) {
+        incomplete = true;
+        return false;
+      }
+      services.add(item);
+      return true;
+    }
+
+    /**
+     * Adds BusinessService objects in iteration order and stops at the first one left out. Returns
+     * true if all of them were kept.
+     */
+    public boolean addAll(Collection items) {
+      for (Iterator it = items.iterator(); it.hasNext();) {
+        if (!add((BusinessService) it.next())) return false;
+      }
+      return true;
+    }
+
+    /**
+     * Tells whether the next service would be left out. A full collector is not yet incomplete; a
+     * caller that stops here although more services match has to call markIncomplete.
+     */
+    public boolean isFull() {
+      return maxRows != null && services.size() >= maxRows.intValue();
+    }
+
+    /**
+     * Records that more services match than were offered to this collector.
+     */
+    public void markIncomplete() {
+      incomplete = true;
+    }
+
+    /**
+     * Builds a new ServiceDetail on each call. Results do not share their lists, but they do share
+     * the BusinessService objects.
+     */
+    public ServiceDetail toServiceDetail() {
+      ServiceDetail detail = new ServiceDetail();
+      for (Iterator it = services.iterator(); it.hasNext();) {
+        detail.addBusinessService((BusinessService) it.next());
+      }
+      // Left null rather than false when complete, as on a detail filled by hand.
+      if (incomplete) detail.setTruncated(Boolean.TRUE);
+      return detail;
+    }
+  }
 }
